The playlist manager tests send every command with the same file name, rules.dat, so nothing checks that the FILENAME extra actually selects the file. If the manager ignored that extra, or if saving under one name overwrote another, every test here would still pass. I want coverage that two playlists saved under different names stay apart. Loading a name that was never saved should report NOT_FOUND even when another file exists. Each name should read back its own playlist, owner included. This matters because callers rely on the name to keep separate playlists from clobbering each other.

Today the command() helper builds every manager intent with the FILENAME extra hard-wired to "rules.dat", and its only free parameters are the action and the maximum age. The save, load and cancel test therefore exercises a single file from start to finish. The NOT_FOUND branch is reached only because the test starts before anything is saved, and the FRESH branch only because the test reads back the file it just wrote. Neither outcome proves that the file name travels through the intent and picks the file.

That is a real gap in what this class checks. A manager that read the name from the wrong extra key, fell back to a fixed default, or wrote every playlist to one place would pass the whole suite. The file name is part of the command's contract: it is the only thing that distinguishes one saved playlist from another. It deserves a case of its own.

The smallest way to open this up is to let command() take the name. I keep the existing two-argument form, because every current call site reads well with it and those calls must keep sending rules.dat. That form now delegates to a new three-argument overload that puts the given name into the FILENAME extra and the age into MAX_AGE_MILLISECS, exactly as before. I rejected a field that tests would set before calling command(). Hidden state like that would leak between calls in the same test. The current playlist is already static state that needs an @After method, and I do not want a second piece of it.

The new test needs to save two distinct playlists. Writing the set-current, SAVE, assert-SAVED, clear-current sequence twice inline would bury the point of the test. So I add a small helper, saveAs, that builds a one-item playlist from an owner string and saves it under a given name. It asserts that the status is SAVED and then clears the current playlist. Clearing at the end follows the reasoning the existing test states in its comment: after a later LOAD, the playlist we inspect must come from the file and not be the object that was just saved. The helper returns the saved playlist so the test can compare against it with isSameAs.

For the playlist contents I reuse only things the existing tests already use. The Playlist constructor takes an id and a name, ownerPrefix is set directly, and add() takes an AudioItem built with a URL, a title, a null description and TYPE_RADIO_STREAM, just as the first test does. Deriving the id, name, title and URL suffix from the owner string makes the two playlists differ in each of those fields. A mix-up would then surface in whichever assertion reads it first.

The test flows like this. First, save a playlist owned by "first" under rules.dat. Then LOAD "other.dat" with a 60000 ms maximum age. Only rules.dat exists at this point. If the name is honoured, the status is NOT_FOUND and the last broadcast action ends in PLAYLIST_NOT_LOADED, the same pair the existing test sees before any save. If the manager ignored the name, this load would find rules.dat and report FRESH, so this assertion alone pins down that the extra matters.

Next, save a playlist owned by "second" under other.dat. Then LOAD rules.dat with the same generous age. I expect FRESH, a loaded playlist for which isSameAs(first) is true, and ownerPrefix "first". This shows that writing the second file left the first one untouched. A manager that wrote everything to one place would hand back the "second" playlist here and fail on the owner.

Finally, clear the current playlist again and LOAD other.dat. I expect FRESH, isSameAs(second), ownerPrefix "second", and an item title of "second". The title check goes one level deeper than the owner, into the items themselves. It ties the item list to the right file, not just the playlist header.

With concrete values: under the present helper there is no way to ask for other.dat at all, so the case cannot be written. Under the new lines, command("LOAD", "other.dat", 60000) carries FILENAME "other.dat" and MAX_AGE_MILLISECS 60000. Before the second save it yields NOT_FOUND and "PLAYLIST_NOT_LOADED"; after it, it yields FRESH with owner "second". Meanwhile command("LOAD", 0) still produces an intent with FILENAME "rules.dat" and MAX_AGE_MILLISECS 0, identical to what it produced before. The existing test therefore behaves as it does today.

On edge cases, I deliberately avoid timing. The stale check in the existing test depends on a sleep and a 1 ms age. Repeating that per file would add flakiness without testing anything new about names, so every load in the new test uses 60000 ms, which the existing test already treats as comfortably fresh. I also avoid names that differ only in case, because that outcome depends on the host file system rather than on the manager. The existing test shows that a LOAD of rules.dat at the start of a test reports NOT_FOUND, which probably means each test gets a fresh files directory. So the new test can start from nothing without cleaning up files. The @After method still resets the current playlist, and the helper's own clearing covers the window inside the test.

I am not changing any existing assertion, and nothing is loosened. The other place that has to change is the class header comment, which says manager commands are built by command(). I extend it to say that the name defaults to rules.dat unless a test passes another, so two saved playlists can be kept apart. The command() javadoc also claims that every command names rules.dat. That is no longer true of the overload, so I narrow the claim to the two-argument form and document the new form separately.

@@ -2,7 +2,9 @@
  * Tests the playlist manager service's save, load and cancel cycle, playlist expansion from
  * parallel arrays, audio item kinds and parceling, and how StreamInfoTask reports answers that are
  * not audio. Manager commands are intents built by command() and passed straight to
- * onHandleIntent. Each result is read back from the static status and from the suffix of the last
+ * onHandleIntent; command() names rules.dat unless a test passes another file name, which lets one
+ * test keep two saved playlists apart. Each result is read back from the static status and from the
+ * suffix of the last
  * broadcast action. The current playlist is static state shared across tests, so the @After method
  * clears it.
  */
@@ -39,11 +41,19 @@
 	private static final String EXTRA = "com.mivorio.dev137436.app382221.PlaylistManager.extra.";
 
 	/**
-	 * Every command names the same file, rules.dat, so a SAVE followed by a LOAD reads back what
-	 * was just written; maxAge travels as the MAX_AGE_MILLISECS extra.
+	 * Every command built by this form names the same file, rules.dat, so a SAVE followed by a
+	 * LOAD reads back what was just written; maxAge travels as the MAX_AGE_MILLISECS extra.
 	 */
 	private static Intent command(String action, long maxAge) {
-		return new Intent(ACTION + action).putExtra(EXTRA + "FILENAME", "rules.dat")
+		return command(action, "rules.dat", maxAge);
+	}
+
+	/**
+	 * Names the file explicitly as the FILENAME extra, so a test can save and load more than one
+	 * playlist and check that each name reads back its own.
+	 */
+	private static Intent command(String action, String fileName, long maxAge) {
+		return new Intent(ACTION + action).putExtra(EXTRA + "FILENAME", fileName)
 				.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
 	}
 
@@ -55,6 +65,22 @@
 	private static String lastBroadcast(Podcast8916_PlaylistManager manager) {
 		List<Intent> sent = shadowOf(manager.getApplication()).getBroadcastIntents();
 		return sent.get(sent.size() - 1).getAction().replaceAll(".*\\.", "");
+	}
+
+	/**
+	 * Saves a one-item playlist whose id, name, owner and item all derive from owner under
+	 * fileName, checks that the manager reports SAVED, then clears the current playlist so a later
+	 * LOAD has to read it from the file.
+	 */
+	private static Playlist saveAs(Podcast8916_PlaylistManager manager, String fileName, String owner) {
+		Playlist playlist = new Playlist("id-" + owner, "Name " + owner);
+		playlist.ownerPrefix = owner;
+		playlist.add(new AudioItem("http://127.0.0.1:1/" + owner, owner, null, AudioItem.TYPE_RADIO_STREAM));
+		Podcast8916_PlaylistManager.setCurrentPlaylist(playlist);
+		manager.onHandleIntent(command("SAVE", fileName, 0));
+		assertEquals(PlaylistStatus.SAVED, Podcast8916_PlaylistManager.getStatus(manager));
+		Podcast8916_PlaylistManager.setCurrentPlaylist(null);
+		return playlist;
 	}
 
 	@After
@@ -110,6 +136,37 @@
 		manager.onHandleIntent(command("LOAD", 0));
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, Podcast8916_PlaylistManager.getStatus(manager));
 		assertEquals("ERROR", lastBroadcast(manager));
+	}
+
+	@Test
+	public void managerKeepsFileNamesApart() {
+		Podcast8916_PlaylistManager manager = Robolectric.buildService(Podcast8916_PlaylistManager.class).create().get();
+		Playlist first = saveAs(manager, "rules.dat", "first");
+
+		// Only rules.dat exists so far, so loading another name finds nothing, even with a generous
+		// maximum age.
+		manager.onHandleIntent(command("LOAD", "other.dat", 60000));
+		assertEquals(PlaylistStatus.NOT_FOUND, Podcast8916_PlaylistManager.getStatus(manager));
+		assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast(manager));
+
+		Playlist second = saveAs(manager, "other.dat", "second");
+
+		// Writing other.dat leaves rules.dat as it was, so rules.dat still reads back the first
+		// playlist.
+		manager.onHandleIntent(command("LOAD", "rules.dat", 60000));
+		assertEquals(PlaylistStatus.FRESH, Podcast8916_PlaylistManager.getStatus(manager));
+		Playlist loaded = Podcast8916_PlaylistManager.getCurrentPlaylist();
+		assertTrue(loaded.isSameAs(first));
+		assertEquals("first", loaded.ownerPrefix);
+
+		// Cleared again so the next playlist must come from other.dat, down to its item.
+		Podcast8916_PlaylistManager.setCurrentPlaylist(null);
+		manager.onHandleIntent(command("LOAD", "other.dat", 60000));
+		assertEquals(PlaylistStatus.FRESH, Podcast8916_PlaylistManager.getStatus(manager));
+		loaded = Podcast8916_PlaylistManager.getCurrentPlaylist();
+		assertTrue(loaded.isSameAs(second));
+		assertEquals("second", loaded.ownerPrefix);
+		assertEquals("second", loaded.getItem(0).title);
 	}
 
 	@Test
